The x-axis labels under the body-measure history chart all look the same: every label is forced to the same grey at 8sp. When a member taps a point on the line, nothing on the axis shows which date that point belongs to. The label for the highlighted value should stand out in a darker colour and bold, and go back to normal when the highlight is cleared. The chart screen should keep working as it is today. It should also be possible to change that colour or turn the marking off. Because the first and last labels are shifted to avoid clipping, each label must be measured in the style it is actually drawn in.

Today drawLabels turns each axis entry into a pixel x and skips entries outside the content area. It then works out the label text and, when avoid-first-last-clipping is on, shifts the last or first label. Only after that does it set the shared mAxisLabelPaint to 0xff666a81 and to sp2px(context, 8) and draw the label. Nothing in the method looks at the chart's selection, so a tapped point has no counterpart on the axis. The lineChart field is documented as being kept only for the Context.

There is a second problem in the same lines. The colour and size are applied after the clipping block measures the text. For the first label (i == 0), Utils.calcTextWidth measures it with whatever size the paint held when drawLabels started, probably the axis's own text size, not the 8sp it is drawn at. The last label is measured at 8sp only because an earlier label left that size on the paint. If I add a bold highlight, the mismatch gets worse: a bold label is wider than the regular one it would be measured as. So the styling has to move ahead of the measurement. That belongs to the same job, because the highlight is only correct if the shifted label is measured as drawn.

To find the highlighted value I use what the renderer already holds. lineChart.valuesToHighlight() says whether anything is selected, and getHighlighted()[0].getX() gives its x value. The entries in mXAxis.mEntries are axis values chosen by the axis, not data x values, so exact float equality is fragile. Instead, before the drawing loop, I pick the single nearest entry whose distance is strictly less than half of mXAxis.getGranularity(). Choosing one index up front means at most one label is ever marked, even if the entries end up closer together than the granularity. Testing each label on its own against a tolerance could mark two. I match against mEntries, not mCenteredEntries, because the label text is always formatted from mEntries. With centering on, the marked label is the one whose text names the value.

Example: entries 0, 1, 2, 3, 4 with granularity 1 and a highlight at x = 2. Today all five labels are drawn grey. With the new lines, highlightedEntry is 2, so label "2" is drawn in highlightLabelColor and bold, and the rest stay grey. A highlight at 2.4 still marks entry 2 (distance 0.4 < 0.5). A highlight at exactly 2.5 is 0.5 from both 2 and 3 and marks neither, because the comparison is strict. Body-measure history most likely plots records at whole-number x positions, so this case should not come up in practice. If the highlighted entry lies outside the viewport, its label is skipped by isInBoundsX as before and nothing is marked.

For the first-label shift, take a label "01-05" with the clipping option on. Today its width is measured at the size the paint held on entry to the method, and x moves right by half of that. With the new lines the paint is already at labelTextSizePx, and in bold if the label is highlighted, so x moves by half the width actually drawn. That is a visible shift of the first label whenever the axis text size differs from 8sp.

The size conversion runs once in the constructor into a final labelTextSizePx, rather than calling sp2px for every label in every frame. I pass the int constant LABEL_TEXT_SIZE_SP, typed exactly like the literal 8 used today, so the call to CSSysUtil resolves the same way. The two colours become named constants, and the field comment on lineChart now also says it is used to read the highlight. The grey stays 0xff666a81. The highlight default is a darker 0xff2b2e3d, so the mark reads as emphasis rather than as a different kind of data.

Marking is on by default. The chart screen builds the renderer with the one-argument constructor and needs no change to get it. That constructor keeps its signature. The chart redraws on every highlight change, so the label follows taps and returns to grey once the highlight is cleared. setHighlightLabelColor and setHighlightLabelEnabled let a screen choose another colour or turn the marking off. With marking off, highlightedEntry stays -1 and every label is drawn grey and regular, as today, apart from the corrected measurement.

Because mAxisLabelPaint is shared, I reset setFakeBoldText(false) after the loop. Otherwise a bold state left by the last drawn label could leak into later measurements the base renderer takes with the same paint, probably when it computes the label size for layout. Colour and size are still reassigned for every label, so no other state can carry over between labels.

A test should pin four things. With no highlight, all labels use LABEL_COLOR and regular weight. With a highlight at an entry's value, only that label uses the highlight colour and bold. A highlight exactly halfway between two entries marks neither. With avoid-first-last-clipping on, the first label moves by half the width measured at labelTextSizePx. After drawLabels returns, the paint is no longer bold.

@@ -12,6 +12,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.renderer.XAxisRenderer;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.github.mikephil.charting.utils.Utils;
@@ -20,14 +21,46 @@
 public class UserBodyMeasureHistoryLineChartAxisRenderer extends XAxisRenderer {
     private static final String TAG = "UserBodyMeasureHistoryL";
     /**
-     * Kept only to reach a Context for the sp-to-pixel conversion.
+     * Colour of every label that does not name the highlighted value.
+     */
+    private static final int LABEL_COLOR = 0xff666a81;
+    /**
+     * Default colour of the label that names the highlighted value.
+     */
+    private static final int DEFAULT_HIGHLIGHT_LABEL_COLOR = 0xff2b2e3d;
+    private static final int LABEL_TEXT_SIZE_SP = 8;
+    /**
+     * Kept to reach a Context for the sp-to-pixel conversion and to read the chart's current
+     * highlight.
      */
     private LineChart lineChart;
+    /**
+     * Label text size in pixels, converted once from {@link #LABEL_TEXT_SIZE_SP}.
+     */
+    private final float labelTextSizePx;
+    private int highlightLabelColor = DEFAULT_HIGHLIGHT_LABEL_COLOR;
+    private boolean highlightLabelEnabled = true;
 
     public UserBodyMeasureHistoryLineChartAxisRenderer(LineChart lineChart) {
         super(lineChart.getViewPortHandler(), lineChart.getXAxis(),
                 lineChart.getTransformer(YAxis.AxisDependency.LEFT));
         this.lineChart = lineChart;
+        this.labelTextSizePx = CSSysUtil.INSTANCE.sp2px(lineChart.getContext(), LABEL_TEXT_SIZE_SP);
+    }
+
+    /**
+     * Sets the colour used for the label that names the chart's highlighted value.
+     */
+    public void setHighlightLabelColor(int color) {
+        this.highlightLabelColor = color;
+    }
+
+    /**
+     * Turns marking of the highlighted value's label on or off. When off, every label is drawn
+     * in the same grey, regular weight.
+     */
+    public void setHighlightLabelEnabled(boolean enabled) {
+        this.highlightLabelEnabled = enabled;
     }
 
     @Override
@@ -51,6 +84,22 @@
 
         mTrans.pointValuesToPixel(positions);
 
+        // Index of the axis entry whose label names the highlighted value, or -1 when nothing is
+        // highlighted or no entry lies within half a granularity step of it. Only the nearest
+        // entry is chosen, so at most one label is marked.
+        int highlightedEntry = -1;
+        if (highlightLabelEnabled && lineChart.valuesToHighlight()) {
+            Highlight highlight = lineChart.getHighlighted()[0];
+            float bestDistance = mXAxis.getGranularity() / 2f;
+            for (int j = 0; j < mXAxis.mEntryCount; j++) {
+                float distance = Math.abs(mXAxis.mEntries[j] - highlight.getX());
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    highlightedEntry = j;
+                }
+            }
+        }
+
         for (int i = 0; i < positions.length; i += 2) {
 
             float x = positions[i];
@@ -62,6 +111,14 @@
                 // The text always comes from the uncentered entry, even when the positions come
                 // from the centered entries.
                 String label = formatter.getFormattedValue(mXAxis.mEntries[i / 2], mXAxis);
+
+                // The colour, weight and size are set on the shared label paint before the label is
+                // measured for the edge shifts below, so the measured width matches the drawn text.
+                // They override the axis's own text colour and size.
+                boolean highlighted = i / 2 == highlightedEntry;
+                mAxisLabelPaint.setColor(highlighted ? highlightLabelColor : LABEL_COLOR);
+                mAxisLabelPaint.setFakeBoldText(highlighted);
+                mAxisLabelPaint.setTextSize(labelTextSizePx);
 
                 if (mXAxis.isAvoidFirstLastClippingEnabled()) {
 
@@ -83,12 +140,12 @@
                     }
                 }
 
-                // The colour and size are set on the shared label paint before each label is
-                // drawn, overriding the axis's own text colour and size.
-                mAxisLabelPaint.setColor(0xff666a81);
-                mAxisLabelPaint.setTextSize(CSSysUtil.INSTANCE.sp2px(lineChart.getContext(), 8));
                 drawLabel(c, label, x, pos, anchor, labelRotationAngleDegrees);
             }
         }
+
+        // Leave the shared paint in regular weight so later measurements of the axis labels are
+        // not taken in bold.
+        mAxisLabelPaint.setFakeBoldText(false);
     }
 }
